In the list of liked posts, the detail page can take a post out of the list, but the row that disappears is chosen by the position it had when the page opened. If the list has changed since, or the page was reached through the image preview, the wrong row can go. The removed post also returns with the next list update. Likes and follows made afterwards may reach a different post. Make removals, likes, follows and preview results apply to the post the user acted on, and keep removed posts hidden while the loaded list still holds them.

The fragment currently identifies posts by position when it removes a row and when it sends a like or follow. `intentPostDetail` captures `position` in the lambda passed to `setUpdatePost`, and that lambda calls `adapter.removeItem(position)` whenever the detail page triggers it. The existing comment admits the consequence: the call targets whichever item is at that index when the callback runs. Nothing ties the index to the post that was opened.

A second path makes this worse. When the image preview asks for the detail page, `postDetailLauncher` calls `intentPostDetail(postListViewObject)` with only the view object. The position then comes from a default declared on the overridden method, which has no relation to the row the user was viewing. A removal after that goes to the default index, which is right only by coincidence.

The third problem is in the observer. Each emission of `viewModel.posts` replaces the adapter's whole item list. The removal only tells the adapter, so the view model probably still holds the post, and the next emission, for example after loading another page, puts it back on screen.

The same split affects likes and follows. `onAttentionChanged` and `onSubmit` forward the adapter's position to `likePost`, `unlikePost`, `followUser` and `unfollowUser`. If the adapter has dropped a row that the view model still holds, every later row is off by one from the view model's side. I have not confirmed how those functions look up the post, but they receive a position and no post, so they probably index the view model's own list. That should be checked along with this work.

Take rows A, B, C, D, and let the user open C at position 2. Suppose an emission arrives with a new post in front, giving N, A, B, C, D, and then the detail page removes C. The present lambda calls `adapter.removeItem(2)`, which takes out B and leaves C. With the new lines, `removePost` searches for C, finds it at position 3 and removes that row.

For the second case, take A, B, C and remove B. The adapter shows A, C. Liking C passes position 1 to `likePost` today, and in a view model list that is still A, B, C, position 1 is B. With the new lines, row 1 resolves to C, C is found at position 2 of `viewModel.posts.value`, and `likePost` receives 2.

My solution is to let the fragment keep a record of the rows it shows, `shownPosts`, and of the posts the detail page took out, `removedPosts`. `showPosts` filters each emission against the removed posts before the adapter sees it. `viewModelPositionOf` translates a row into the view model's position just before a like or follow is launched. The view model's functions keep their position parameters, so nothing beyond this fragment has to change.

The tempting smaller fix is to look up the post's current index inside the `setUpdatePost` lambda and leave the rest alone. That would correct which row disappears, but the post would still return on the next emission and the offset in likes and follows would remain. Deleting the post from the view model's list would be cleaner in principle, but I see no operation for it here, and changing the list held by the `LiveData` from the fragment would bypass its owner.

The identity check needs some care. An emission may contain new view objects for the same posts, so instance comparison alone is not enough. `taskId` is what the detail page is opened with, which makes it the natural key for an ordinary post. Posts with a positive `mpId` open a different page by that id, and I cannot assume their `taskId` values are distinct, so `isSamePost` compares both fields. `positionOf` tries the same instance first, because that is the most precise match if a post appears twice.

Duplicates also matter for removal. If overlapping pages deliver a post twice, removing only one copy would leave it visible, so `removePost` goes through all rows. It does so from the last row to the first, because removing a row shifts only the rows after it. The adapter receives its own `ArrayList` copy, since `removeItem` may well alter the list passed to `setItems`, and a shared list would then lose two entries per removal.

A removed post must not stay hidden forever. When an emission no longer contains it, `showPosts` drops it from `removedPosts`, so a later emission that brings it back shows it again. The cost is that a post which stays in every emission remains hidden for as long as this fragment instance lives. I accept that, because the detail page asked for its removal. The record is not saved in instance state, so a recreated fragment starts without it and relies on the refresh that `onViewCreated` starts.

The preview result has a related flaw. The launcher writes the like count, like status and comment count into the object it gets back, but if the list has been replaced in the meantime, the row may be bound to a different object for the same post, and the new counts would not appear. The launcher therefore resolves the shown object first and writes to that. It passes the real row position on to `intentPostDetail`. If the post is not shown any more, it keeps the returned object and the default position, as today.

One behaviour changes for the adapter as caller. If a row's post can't be found in the view model's current list, the like or follow is dropped and `callBack` is not invoked. Doing nothing is better than changing the state of an unrelated post, and the row will be corrected by the next emission. `setupRecyclerView` also clears `shownPosts`, because a new adapter starts empty and the two must agree before the first emission. `MyPraiseActivity` constructs the fragment with `PraiseMode.PraiseOther`, and that constructor stays as it is.

Tests should pin the two examples above: the removed row after a prepended post, and the position passed to `likePost` after a removal. They should also emit the same list again after a removal and expect the post to stay hidden, then emit a list without it followed by one with it and expect it to reappear. A last case should return a preview result after the list was replaced by new instances, and expect the counts on the instance that is now shown.

@@ -4,8 +4,10 @@
  * model's paging, refresh and posts LiveData, then passes its mode to the view model and starts a
  * refresh. The adapter reports clicks back to this fragment. Each click either opens another
  * activity or launches a like, follow or share call in the view model's scope. The image preview
- * returns updated counts through postDetailLauncher, which writes them into the item's LiveData
- * fields.
+ * returns updated counts through postDetailLauncher, which writes them into the LiveData fields of
+ * the row that shows the post. The fragment keeps its own record of the shown rows: a post taken
+ * out by the detail page may still be held by the view model, so the position of a row and the
+ * position of its post in the view model can differ.
  */
 package com.zenvetia.calligraphy.ui.bbs.mypraise
 
@@ -50,6 +52,11 @@
     private val viewModel: MyPraiseViewModel by viewModels { createFragmentViewModelFactory() }
     private lateinit var binding: FragmentMypraiseBinding
     private lateinit var adapter: PostAdapter
+    // The posts behind the adapter's rows, in the same order. The adapter gets a copy of this list,
+    // so its removeItem cannot change the record kept here.
+    private val shownPosts = mutableListOf<PostListViewObject>()
+    // Posts taken out by the detail page that the view model's list may still contain.
+    private val removedPosts = mutableListOf<PostListViewObject>()
     // result: [viewObject, thumbsUpNum, likeStatus, commentNum, open detail]
     private val postDetailLauncher = registerForActivityResult(photoPreviewContract()) label@{ result ->
         if (result.isNullOrEmpty()) {
@@ -57,14 +64,21 @@
         }
         // The casts require the five-slot order listed above; a non-empty list shorter than five
         // throws on index access.
-        val postListViewObject = result[0] as PostListViewObject
+        val previewedPost = result[0] as PostListViewObject
+        // The list may have been replaced while the preview was open, so the counts go to the
+        // object that is shown now. The returned object is used only if the post has no row.
+        val position = positionOf(previewedPost, shownPosts)
+        val postListViewObject = shownPosts.getOrNull(position) ?: previewedPost
         postListViewObject.thumbsUpNum.value = result[1] as Int
         postListViewObject.likeStatus.value = result[2] as Boolean
         postListViewObject.commentNum.value = result[3] as Int
-        // The call passes only the view object, so position and viewType take the defaults
-        // declared on the overridden method.
         if (result[4] as Boolean) {
-            intentPostDetail(postListViewObject)
+            if (position >= 0) {
+                intentPostDetail(postListViewObject, position)
+            } else {
+                // Without a row, position takes the default declared on the overridden method.
+                intentPostDetail(postListViewObject)
+            }
         }
     }
 
@@ -74,6 +88,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         adapter.setClickListener(this)
+        // A new adapter has no rows until posts emits, so the record of rows starts empty as well.
+        shownPosts.clear()
         val white = Color.parseColor("#F6F7FA")
         // The 10 dip gap is converted to pixels before being used as the item spacing, drawn in
         // the #F6F7FA colour.
@@ -89,7 +105,8 @@
 
         viewModel.posts.observe(viewLifecycleOwner) {
             // Each emission replaces the adapter's whole item list instead of appending to it.
-            adapter.setItems(it)
+            // Posts taken out by the detail page are filtered from it first.
+            showPosts(it)
         }
     }
 
@@ -120,10 +137,10 @@
         }else {
             postDetailViewModel.setPost(viewObject)
             postDetailViewModel.setPosition(position)
-            // The removal uses the position captured when the page opened, so it targets whichever
-            // item is at that index when the callback runs.
+            // The list can change while the page is open, so the removal looks for the post itself
+            // when the callback runs and does not rely on the position passed in here.
             postDetailViewModel.setUpdatePost{
-                adapter.removeItem(position)
+                removePost(viewObject)
             }
             PostDetailActivity.createIntent(
                 requireContext(),
@@ -149,7 +166,9 @@
 
     /**
      * Following sends the avatar URL and nickname along, while unfollowing needs only the
-     * position; in both cases callBack goes to the view model.
+     * position; in both cases callBack goes to the view model. position is the adapter's row and
+     * is translated to the view model's position first. If the view model no longer holds the
+     * post, nothing is sent and callBack is not invoked.
      */
     override fun onSubmit(
         position: Int,
@@ -158,30 +177,30 @@
         follow: Boolean,
         callBack: () -> Unit
     ) {
-        if (follow) {
-            // The coroutine runs in viewModelScope, so it is not cancelled when the fragment's
-            // view is destroyed.
-            viewModel.viewModelScope.launch {
-                viewModel.followUser(position, followedAvatarUrl, followedNickName, callBack)
-            }
-        } else {
-            viewModel.viewModelScope.launch {
-                viewModel.unfollowUser(position, callBack)
-            }
-        }
-    }
-
-    /**
-     * like chooses between likePost and unlikePost for the item at position.
+        val postPosition = viewModelPositionOf(position) ?: return
+        // The coroutine runs in viewModelScope, so it is not cancelled when the fragment's
+        // view is destroyed.
+        viewModel.viewModelScope.launch {
+            if (follow) {
+                viewModel.followUser(postPosition, followedAvatarUrl, followedNickName, callBack)
+            } else {
+                viewModel.unfollowUser(postPosition, callBack)
+            }
+        }
+    }
+
+    /**
+     * like chooses between likePost and unlikePost for the post shown in the row at position. As
+     * in onSubmit, the row is translated to the view model's position, and nothing happens if the
+     * view model no longer holds the post.
      */
     override fun onAttentionChanged(position: Int, like: Boolean, callBack: () -> Unit) {
-        if (like) {
-            viewModel.viewModelScope.launch {
-                viewModel.likePost(position, callBack)
-            }
-        } else {
-            viewModel.viewModelScope.launch {
-                viewModel.unlikePost(position, callBack)
+        val postPosition = viewModelPositionOf(position) ?: return
+        viewModel.viewModelScope.launch {
+            if (like) {
+                viewModel.likePost(postPosition, callBack)
+            } else {
+                viewModel.unlikePost(postPosition, callBack)
             }
         }
     }
@@ -226,6 +245,62 @@
         }
     }
 
+    /**
+     * Shows the given posts without the ones that the detail page took out.
+     */
+    private fun showPosts(posts: List<PostListViewObject>) {
+        // Once the view model has dropped a removed post, there is nothing left to hide. If a
+        // later emission contains the post again, it is shown again.
+        removedPosts.retainAll { removed -> posts.any { isSamePost(it, removed) } }
+        shownPosts.clear()
+        posts.filterTo(shownPosts) { post -> removedPosts.none { isSamePost(it, post) } }
+        adapter.setItems(ArrayList(shownPosts))
+    }
+
+    /**
+     * Takes every row of the post out of the list and keeps the post hidden in later emissions
+     * for as long as they still contain it.
+     */
+    private fun removePost(post: PostListViewObject) {
+        if (removedPosts.none { isSamePost(it, post) }) {
+            removedPosts.add(post)
+        }
+        // Going from the last row to the first keeps the positions still to be checked valid.
+        for (position in shownPosts.indices.reversed()) {
+            if (isSamePost(shownPosts[position], post)) {
+                shownPosts.removeAt(position)
+                adapter.removeItem(position)
+            }
+        }
+    }
+
+    /**
+     * Translates an adapter row to the position of its post in the view model's list. The result
+     * is null if there is no such row or the view model no longer holds the post.
+     */
+    private fun viewModelPositionOf(position: Int): Int? {
+        val post = shownPosts.getOrNull(position) ?: return null
+        val posts = viewModel.posts.value ?: return null
+        return positionOf(post, posts).takeIf { it >= 0 }
+    }
+
+    /**
+     * Prefers the very same object, then falls back to another object for the same post. Returns
+     * -1 if posts contains neither.
+     */
+    private fun positionOf(post: PostListViewObject, posts: List<PostListViewObject>): Int {
+        val samePosition = posts.indexOfFirst { it === post }
+        return if (samePosition >= 0) samePosition else posts.indexOfFirst { isSamePost(it, post) }
+    }
+
+    /**
+     * A reload may create new objects for the same posts, so the ids are compared. mpId is
+     * included because posts with a positive mpId are opened by that id and not by taskId.
+     */
+    private fun isSamePost(first: PostListViewObject, second: PostListViewObject): Boolean {
+        return first.taskId == second.taskId && first.mpId == second.mpId
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
